The two collections tests each reach 我的收藏 through their own copy of the same steps: select the 我 tab, tap row 5, take the next activity and unwrap the list's adapter. Only the first copy checks that row 5 really is 我的收藏 and that the collections screen opened. The second taps blind. One shared route that always makes those checks is wanted, so both tests stay in step.

Today the collections test selects tab 2 and finds the person list. It asserts that row 5 reads own_collection, taps it, takes TestApp.next(main) and asserts that this is a PatientCollectionActivity. Then it finds the collection ListView and casts its HeaderViewListAdapter's wrapped adapter to CollectionAdapter. The paging test repeats the tab click, the tap on row 5, TestApp.next and the same double cast. It skips both assertions. So the knowledge that 我的收藏 sits at row 5 and that the list's adapter is wrapped lives in two places, and only one of them guards it.

If the me list ever changes order, the two tests fail in different ways. Say row 5 becomes another entry. The first test then stops at an assertEquals that names the own_collection text. The paging test taps that row and opens some other activity. The failure it reports comes later and says little: a null from findViewById, or a ClassCastException in the adapter cast. Both tests should fail at the same point and for the same reason.

I want to follow the pattern the file already uses for the circle tab. There, circle(main) selects the tab and returns a ready list. So I plan a static helper, openCollections(main), that selects tab 2 and asserts row 5's text. It then taps that row, asserts PatientCollectionActivity and returns the activity. A second small helper, collected(lv), unwraps the CollectionAdapter. The two comments that explain row 5 and the wrapped adapter move with the code they describe. I considered returning only the ListView, so that callers would not need the activity. But both tests still use the activity: one for getString(R.string.delete), the other to find collection_layout_swipe_refresh. Returning the Activity keeps their later lines untouched. A single helper that returns both values would need a holder type, which this small test file does not use anywhere else.

The paging test no longer needs its own MainActivity variable, because nothing after the tap uses it. It can pass TestApp.login() straight to the helper. That test now also gains the row-5 text check and the instanceof check. This sharpens it and loosens nothing. The "No header views are added" assertion and the "newest collection first" checks stay in the first test exactly as they are. LoginTest calls circle(main) from elsewhere, and that helper does not change. All the imports the helpers need are already present.

With the seeded me list, row 5 reads own_collection, so both tests open the collections screen as before. The first test waits until getCount() reaches 2, and the paging test waits for 10. If row 5 were moved, both would now stop inside openCollections at the same own_collection assertEquals, instead of only one of them.

@@ -159,6 +159,24 @@
 		// Keeps only the items of the given Type; removeIf needs find to return a modifiable list.
 		found.removeIf(i -> !type.equals(i.optString("Type")));
 		return found;
+	}
+
+	/** Opens 我的收藏, row 5 of the 我 tab (tab 2), and returns the collections screen. */
+	static Activity openCollections(MainActivity main) throws Exception {
+		((SmartTabLayout) main.findViewById(R.id.activity_main_layout_tabs)).getTabAt(2).performClick();
+		ListView rows = (ListView) main.findViewById(R.id.person_layout_lv_list);
+		// Row 5 of the me list is checked to be own_collection before it is tapped, so the click
+		// reaches the collections screen.
+		assertEquals(main.getString(R.string.own_collection), text(rows.getAdapter().getView(5, null, rows), R.id.person_item_layout_tv_text));
+		rows.performItemClick(null, 5, 5);
+		Activity collections = TestApp.next(main);
+		assertTrue(collections instanceof PatientCollectionActivity);
+		return collections;
+	}
+
+	/** The collections list's own adapter: the list's adapter is a HeaderViewListAdapter that wraps it. */
+	static CollectionAdapter collected(ListView lv) {
+		return (CollectionAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -264,19 +282,9 @@
 		// Both collections are stored under account 20.
 		assertEquals(2, store.find("collections", "UserId", 20).size());
 
-		// 我 tab, row 我的收藏
-		((SmartTabLayout) main.findViewById(R.id.activity_main_layout_tabs)).getTabAt(2).performClick();
-		ListView rows = (ListView) main.findViewById(R.id.person_layout_lv_list);
-		// Row 5 of the me list is checked to be own_collection before it is tapped, so the click
-		// reaches the collections screen.
-		assertEquals(main.getString(R.string.own_collection), text(rows.getAdapter().getView(5, null, rows), R.id.person_item_layout_tv_text));
-		rows.performItemClick(null, 5, 5);
-		Activity collections = TestApp.next(main);
-		assertTrue(collections instanceof PatientCollectionActivity);
+		Activity collections = openCollections(main);
 		ListView lv = (ListView) collections.findViewById(R.id.collection_layout_listview);
-		// The list's adapter is a HeaderViewListAdapter, and the items come from the
-		// CollectionAdapter it wraps.
-		CollectionAdapter adapter = (CollectionAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		CollectionAdapter adapter = collected(lv);
 		TestApp.idleUntil(() -> adapter.getCount() == 2);
 		// No header views are added, even though the adapter is wrapped.
 		assertEquals(0, lv.getHeaderViewsCount());
@@ -312,12 +320,9 @@
 			}
 			// all counts every collection of account 20, not only the 12 added here.
 			int all = store.find("collections", "UserId", 20).size();
-			MainActivity main = TestApp.login();
-			((SmartTabLayout) main.findViewById(R.id.activity_main_layout_tabs)).getTabAt(2).performClick();
-			((ListView) main.findViewById(R.id.person_layout_lv_list)).performItemClick(null, 5, 5); // 我的收藏
-			Activity collections = TestApp.next(main);
+			Activity collections = openCollections(TestApp.login());
 			ListView lv = (ListView) collections.findViewById(R.id.collection_layout_listview);
-			CollectionAdapter adapter = (CollectionAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+			CollectionAdapter adapter = collected(lv);
 			TestApp.idleUntil(() -> adapter.getCount() == 10);
 			lv.setSelection(9);
 			// Scrolls to the last of the 10 and waits until the list can scroll no further, so the
